The acceptance run does not always end, and it does not always end cleanly. The timeout only counts ticks once a world and player exist. If world creation fails, if loading stalls, or if the world is closed partway through, the client sits there indefinitely with no report. A report that cannot be written skips stopping the client. After a passing run it is also fed back in as a second error with a second RESULT line. Every run should finish within bounded time with exactly one RESULT line, and the client should stop either way.

The harness hangs off the end-of-tick callback. The only thing that ends a run is finish, reached either from the last phase or from the catch in the callback. The one time limit is the per-phase counter. It is only incremented after the early return `if (c.player == null || c.level == null) return;`, so every tick spent before the world exists is invisible to it. So is every tick after the world goes away. The comment above that line even says so: nothing counts until the world and player exist.

That early return is where the run can get stuck. Take a world creation that fails and drops back to the title screen. The onboarding branch does not match. The world-creation branch is guarded by `opened`, which is already true, so it is skipped. The player is null, so the tick returns. This repeats on every following tick, forever. No throwable is ever raised, so finish is never called, no report file appears, and the client never stops. An external runner waiting on the client would have to kill it without knowing why.

The same hole covers a world that disappears after it has loaded. Suppose the integrated server dies or the client is disconnected in the middle of phase 1 or phase 3. From then on the player and level are null, the phase counter freezes at whatever value it had, and the run waits again without limit. That case is worse than a slow load, because the world is not going to come back by itself. There is no reason to wait for it at all.

I want two separate rules. Before the world first exists, there is a loading budget with its own counter. After it has existed, losing it fails the run on the spot. I do not want to just move the `++ticks` increment above the null check. The phase counter is reset to zero on every phase change and its limit of 1800 is tuned to in-world waits. World generation for a fresh level can take far longer than a phase, so sharing one counter would either make loading flaky or force the phase limit up for everyone. A separate field with a generous limit of 6000 client ticks keeps the two concerns apart. That is on the order of five minutes at the usual twenty ticks a second. The existing comment about the phase limit resetting on each phase change stays true as written.

A boolean that flips on the first tick with both player and level present tells the two situations apart. If it is set and either one is null, the tick throws an AssertionError naming the current phase. That gives a report such as "RESULT: FAIL java.lang.AssertionError: world closed phase=1". If it is not set, the loading counter goes up and the tick returns as before. Once it passes 6000, the tick throws "timeout loading world". I set the flag after the null check rather than inside the world-creation branch. Creating the level only starts the process, and the flag has to mean the world actually arrived.

I have to make sure the new counter cannot fire in normal operation. The onboarding branch and the title-screen branch both return before the null check, so the ticks they use are not charged to loading. That does not matter anyway, because each runs about once. Only ticks where the run is genuinely waiting for a world count. A screen that never turns into the title screen also lands in the counting path now. That is what I want, since it is the same hang in another shape. I also want to be sure the flag does not trip during a normal run. Player and level are set together on join, and a creative, peaceful world at a fixed spot has no deaths or dimension changes that would briefly null them. The run ends through finish, which sets `done`, and the callback returns before `tick` ever sees the shutdown. Probably the client keeps ticking while the level loading screen is up. If it blocked the thread instead, no tick-based limit could help, but that would not be made worse by this.

The second weakness is in finish itself. It sets `done`, adds the RESULT row, and then writes the file inside a try whose catch rethrows as a RuntimeException. The `c.stop()` call comes after that try. A write failure therefore skips the stop entirely, even though the comment right above the stop claims it happens whether the run passed or failed. Where that exception goes depends on who called finish. From the callback's catch, it escapes the tick lambda and the outcome is left to however the client treats an exception from a tick. From phase 4, finish is called inside the callback's try. The RuntimeException is caught there and passed straight back into finish as the run's error.

Take the pass case with an unwritable game directory to see the concrete effect. Today rows ends with "RESULT: PASS". The write throws, and the callback calls finish again with the wrapped exception. Rows gains "RESULT: FAIL java.lang.RuntimeException: ..." as a second result line, the write fails again, and the exception escapes the lambda. `c.stop()` has not run on either path. With the change, the write failure is printed and `c.stop()` runs from a finally block. Rows holds the single "RESULT: PASS" line, even though it could not reach disk. When the write succeeds, the file contents are exactly what they are today.

I am choosing to print the write failure rather than rethrow it after stopping. Rethrowing would still bounce a passing run back into finish through the callback's catch. Then I would need a second guard in the callback to suppress the duplicate, which is more machinery for no gain. A missing report file already reads as a failed run for anything checking the result. The stack trace on stderr says why. Using finally rather than a plain statement after the catch means even an Error from the write, which the catch does not take, still stops the client.

A caller would notice only that the run now always stops. Nothing else changes. The row texts, the report file name, the phase order, the per-phase limit and its message text stay as they are. Constructing the class and calling onInitializeClient works exactly as before.

Several comments become false or incomplete and need mending. The class header says any throwable ends the run through finish and stops the client. It should now also say that a world that never loads or is lost partway fails the run, and that the stop does not depend on the report being written. The comment in the callback lists the timeout as a source of errors, so it should name both limits and the lost world. It should also note that finish no longer throws, which is why each run has one RESULT line. The comment over the null check has to describe the new behaviour instead of saying nothing counts. The comments in finish about rethrowing have to go.

I considered hanging the loading limit on the phase counter with phase -1, or resetting the loading counter when the world appears. Neither earns its keep. Once the world has been entered, the flag makes any later absence an immediate failure, so the loading counter is never consulted again and needs no reset. Keeping it cumulative also means a flicker before entry cannot stretch the budget.

A test should pin down three things. A client whose world never appears writes a report ending in the loading-timeout failure and stops. A run that loses its world after entering fails with the phase in the message rather than waiting. A report that cannot be written still leads to a stop, with exactly one RESULT line recorded. It should also show that an ordinary passing run still writes the same rows it writes today.

@@ -3,7 +3,9 @@
  * onboarding screen and creates a fresh creative, peaceful world. It then steps a phase counter
  * through item-model and REI checks, four furnace samples set up on the integrated server, and a
  * backup-name dialog. Each check either records a PASS row or throws, and any throwable ends the
- * run through finish, which writes the rows plus a RESULT line and stops the client. The work
+ * run through finish, which writes the rows plus a RESULT line and stops the client, even when the
+ * report cannot be written. A world that never finishes loading, or one that is lost part-way
+ * through, also ends the run as a failure instead of leaving the client waiting. The work
  * future hands control from the server-thread setup back to the client tick.
  */
 package dev.astra.rifle.client;
@@ -71,6 +73,16 @@
 	private int phase;
 	private int ticks;
 	/**
+	 * Client ticks spent before the world and player first exist. The phase limit only counts
+	 * ticks inside the loaded world, so loading has its own, longer limit.
+	 */
+	private int loading;
+	/**
+	 * Set on the first tick with a world and player; losing either after that ends the run at
+	 * once instead of waiting for a world that will not come back.
+	 */
+	private boolean entered;
+	/**
 	 * Sample index 0 to 3: open uses it to pick the block and input, and phase 1 uses it to pick
 	 * the packaging slot.
 	 */
@@ -97,8 +109,9 @@
 
 	@Override
 	public void onInitializeClient() {
-		// Every throwable from a tick, including check failures and the timeout, goes to finish as
-		// the run's error.
+		// Every throwable from a tick, including check failures, the phase and loading timeouts and
+		// a lost world, goes to finish as the run's error. finish itself does not throw, so each
+		// run records exactly one RESULT line.
 		ClientTickEvents.END_CLIENT_TICK.register((ClientTickEvents.EndTick) client -> {
 			if (done) return; try {
 			tick(client); } catch (Throwable error) { finish(client, error); }
@@ -126,9 +139,15 @@
 					c.gui.screen());
 			return;
 		}
-		// Nothing counts until the world and player exist, so ticks only measure time spent in the
-		// loaded world.
-		if (c.player == null || c.level == null) return;
+		// The phase ticks only measure time spent in the loaded world. Before the world first
+		// exists, loading has its own limit, so a world that fails to create or load still ends
+		// the run; once it has existed, losing it is a failure straight away.
+		if (c.player == null || c.level == null) {
+			if (entered) throw new AssertionError("world closed phase=" + phase);
+			if (++loading > 6000) throw new AssertionError("timeout loading world");
+			return;
+		}
+		entered = true;
 		// The limit applies per phase because every phase change resets ticks to zero.
 		if (++ticks > 1800) throw new AssertionError("timeout phase=" + phase);
 		// Phases: 0 item models and REI, 1 furnace menu, 2 rescaled screenshot,
@@ -323,16 +342,27 @@
 			"rename-aware replacement confirmation opens");
 	}
 
+	/**
+	 * Ends the run: records the RESULT line, writes the report and stops the client. Stopping
+	 * does not depend on the report being written, so a run never outlives its result.
+	 */
 	private void finish(Minecraft c, Throwable error) {
 		done = true;
 		if (error != null) error.printStackTrace();
 		rows.add(error == null ? "RESULT: PASS" : "RESULT: FAIL " + error);
-		// Files.write writes the rows as UTF-8 lines into the game directory; a write failure is
-		// rethrown unchecked.
-		try { Files.write(c.gameDirectory.toPath()
-			.resolve("processing-client-checks.txt"), rows); } catch (Exception e) {
-			throw new RuntimeException(e); }
-		// Stops the client whether the run passed or failed.
-		c.stop();
+		// Files.write writes the rows as UTF-8 lines into the game directory. A write failure is
+		// printed rather than thrown: thrown from here it would skip the stop below, and from a
+		// passing final phase it would come back into finish as a second error and a second
+		// RESULT line. A missing report still reads as a failed run.
+		try {
+			Files.write(c.gameDirectory.toPath()
+				.resolve("processing-client-checks.txt"), rows);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Stops the client whether the run passed or failed, and whether or not the report
+			// was written.
+			c.stop();
+		}
 	}
 }
